When a file's thumbnail cannot be loaded, for example because the image is damaged or no frame can be read from a video, its gallery cell stays blank. Nothing on screen says which file it is, or that there is a file there to tap or select. Show a plain tile in place of the missing thumbnail, with the file's name on it and, for pictures, a broken-image symbol. Videos keep their play overlay. Cells whose thumbnail loads must look as they do now, and screen readers should not hear the name twice.

The cell hands file.uri to AsyncImage with a content description, a crop scale and a modifier, and nothing more. No error painter is given and no callback listens for the outcome, so when the load fails AsyncImage paints nothing. The name goes only into contentDescription, which a screen reader can use but a sighted user never sees. The result is a hole in the grid that still responds to touch.

Take a picture named IMG_0412.jpg whose bytes are cut short so that it cannot be decoded. Under the present lines its square is empty, in or out of selection mode, except for the badge when that is on and the blue border when the picture is also selected. Under the new lines the load ends in onError, thumbnailFailed becomes true, and the square shows a dark tile with a broken-image icon in the middle and IMG_0412.jpg along the bottom. For a healthy picture onError never fires, the flag stays false and nothing extra is composed.

A video is the second case worth walking through. If clip.mp4 yields no frame, today only the dimmed layer and its icon appear, over nothing. With the change the tile sits beneath that layer, because it is composed right after AsyncImage and before the MediaType.VIDEO check, and the Box draws its children in order. The tile leaves out its own icon when isVideo is true, since two symbols stacked in the centre would be unreadable. The name is still there, slightly darkened by the overlay.

The smallest option would be the error parameter of AsyncImage, which takes a painter. That painter is scaled like the image, and contentScale here is Crop, so a vector icon would be blown up to fill the whole square. It also cannot carry the name, which is the part that tells one failed file from another. SubcomposeAsyncImage has a proper error slot, but subcomposition costs more per cell, and a scrolling grid is the wrong place to pay that for a rare case. A callback and one boolean keep the normal path as it is.

The boolean has to live in the composition and not in a property of the class. The grid screen builds a KidGalleryItem inline and immediately calls Content on it with the index, so an instance probably does not outlast one composition of the cell. A field would be forgotten or recreated at the wrong moment, whereas remember ties the value to the cell itself. It also leaves the constructor alone, so that call keeps compiling as it stands.

I key the remembered value on file.uri. The file comes from items[index], so if the list changes, the same cell can end up showing a different file. Without the key, a failure recorded for the earlier file would cover a perfectly good thumbnail of the next one. With it, a new uri starts from false and the new load decides for itself. Scrolling a failed cell out of the composition drops the value as well, so coming back gives the load another chance.

No success callback is needed. The tile can only appear after a failure, and a different uri resets the flag through the key. A file repaired in place under the same uri keeps its tile until the cell leaves the composition, which seems acceptable for a thumbnail.

The tile repeats the fill and the 4.dp rounded clip that the image uses, so a failed cell has the same outline as its neighbours. For sizes, suppose a cell leaves 96dp inside its padding. The 36dp icon then spans 30 to 66 from the top. Two lines of name at a 12sp line height, with 2dp below, start at about 70 at the normal font scale, so the two do not touch. The selection badge is 22dp with 6dp of padding in the top end corner, so it ends at 28 from the top and stays clear of both. A large font setting can push the name up into the icon, which is a cosmetic matter only.

I set the line height explicitly, because the text style inherited from the theme may well carry a much taller one, and then two lines of 10sp text would climb over the icon. Names longer than two lines end in an ellipsis. The name parameter is nullable because contentDescription accepts a nullable string too, and a missing name simply means no text.

Accessibility needs some care. AsyncImage keeps its contentDescription even when the load fails, so the file's name is already available to a screen reader. Adding a visible Text with the same string would make it spoken twice once the semantics of the clickable cell are merged. Clearing the semantics of the whole tile avoids that, and the icon inside it is decorative anyway. Taps and long presses are unaffected, as the tile has no pointer input of its own.

The header comment says the cell recomposes when selectedIds or selecting changes. That would become incomplete, because Content now reads thumbnailFailed as well, so the comment should mention the stand-in and this third trigger. The icon comes from the filled icon set already in use, and Text from Material 3, which already supplies Icon here, so no new dependency is involved.

A Compose test should pin down four things. A picture with an unreadable uri shows its name as text, looked up in the unmerged tree or by screenshot given the cleared semantics. A picture that loads shows no such tile. A failed video shows the tile without the broken-image icon. Finally, swapping the list so that a cell moves from a failing uri to a good one must bring up the thumbnail with no tile left over it; that last case guards the remember key, the easiest part to lose in later work.

@@ -5,7 +5,8 @@
  * current page index and the viewing flag. A long press and a tap each build an action object from
  * these holders and call it at once, so the other readers of the holders see any change it makes.
  * Because Content reads selectedIds and selecting, the cell recomposes when either of them
- * changes.
+ * changes. If the thumbnail cannot be loaded, a plain tile with the file's name stands in for it;
+ * that failure is remembered inside the cell, which recomposes when it is recorded.
  */
 package com.alvitor.kontroll
 
@@ -22,18 +23,28 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -54,6 +65,9 @@
         // Selection is matched by file id, so two entries with the same id show as selected
         // together.
         val isSelected = file.id in selectedIds.value
+        // Keyed on the uri, so a cell that comes to show another file forgets the failure of the
+        // earlier one.
+        var thumbnailFailed by remember(file.uri) { mutableStateOf(false) }
         Box(
             modifier =
                 Modifier
@@ -92,8 +106,16 @@
                 model = file.uri,
                 contentDescription = file.name,
                 contentScale = ContentScale.Crop,
+                onError = { thumbnailFailed = true },
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
             )
+            // AsyncImage paints nothing after a failed load, so the tile covers the empty square.
+            if (thumbnailFailed) {
+                FailedThumbnail(
+                    name = file.name,
+                    isVideo = file.mediaType == MediaType.VIDEO,
+                )
+            }
             // Children of the Box are drawn in order, so this dimmed layer and its icon sit on top
             // of the thumbnail.
             if (file.mediaType == MediaType.VIDEO) {
@@ -129,4 +151,49 @@
             }
         }
     }
+
+    @Composable
+    private fun FailedThumbnail(
+        name: String?,
+        isVideo: Boolean,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFF37474F))
+                    // The image keeps its content description after a failure, so the visible name
+                    // is hidden from screen readers to avoid hearing it twice.
+                    .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            // A video gets no icon here, because the play overlay already puts one in the centre.
+            if (!isVideo) {
+                Icon(
+                    imageVector = Icons.Default.BrokenImage,
+                    contentDescription = null,
+                    tint = Color.White.copy(alpha = 0.85f),
+                    modifier = Modifier.size(36.dp),
+                )
+            }
+            if (name != null) {
+                // The line height is set so that a taller one from the theme cannot push the name
+                // up into the icon.
+                Text(
+                    text = name,
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                )
+            }
+        }
+    }
 }
